Creating an a0_2 can hang forever. Each of its three constructors finishes with a loop whose only way out is a helper check returning false, so if that check keeps returning true, the constructor never returns and the failure being reported never reaches anyone. Construction should give up repeating after 1000 passes and hand back the exception with its usual message and cause. When that happens, the exception should carry a suppressed IllegalStateException naming the check that never settled, so the condition is not hidden. Checks that settle within the limit must behave as today.

Each constructor of a0_2 closes with a while (true) loop. A pass begins by asking a static helper for a boolean, turning it into 1 or 0 in state, and breaking when state is 0. That break is the single normal exit. The comment above the first loop says so outright: while the check keeps returning true, passes repeat and the constructor does not return. The weakness is therefore known in the code but left unhandled.

It matters more here than in ordinary code because this is an exception. Whoever calls new a0_2(...) is already in the middle of reporting that something went wrong. If the constructor spins, the throw never happens, no handler runs, and the thread stays busy with nothing to show for the original failure. The file header notes that the message and cause are set whatever the later steps do, but that is of little use if the object never comes out.

Nothing in a pass guarantees progress towards the exit. The argument to the check is built from static helper values, such as Constants.checkTheta on a sum of o_2.m() and ReaderConstants.getConstantA(). If those values and the check are constant, a first answer of true means true for ever. The helper calls further down in a pass may change something that the check depends on, but that still has to be checked in those helpers, and the constructor should not rely on it.

Take the first constructor with a check that always returns true. Under the present lines state becomes 1, then 2363 after adding 2362, the pass runs to its end, and the same thing happens again without limit. With the bound in place, the same input runs exactly 1000 passes. On the 1001st true answer the count is 1000, which is no longer below the limit, so the loop is left and the constructor returns.

Now take a check that returns false straight away, presumably the usual case. Today state is 0 and the loop breaks before anything else in the pass happens. That stays as it is, since the limit is only consulted after the break for 0 has been passed over. No helper call is gained or lost, and nothing is recorded on the exception. A check that returns true twice and then false still makes two passes and leaves in the normal way.

The boundary deserves care. I test the count after the check and not in the loop header, so a check that returns true 1000 times and false on the next call still counts as settled: it ends through the ordinary break with nothing recorded. Only a true answer after 1000 finished passes means giving up. A plain counting for loop would stop after the thousandth pass without asking again, and could not tell those two cases apart.

Dropping the loops would also cure the hang, but the helper calls inside them may have effects that other code relies on, so I keep them. Allowing only one pass has a similar drawback, because it would cut short a check that needs a few rounds. A time limit would make the number of helper calls depend on the speed of the machine. A fixed count is predictable and easy to test, and 1000 leaves ample room for a check that does settle.

When the limit is hit, the constructor must not throw. That would replace the failure being reported with one about its own construction, which is nearly as bad as hanging. Altering the message is no better, because callers may compare or display it. Using the cause does not work either, as the constructor that takes both a message and a cause already has one. A suppressed exception fits: it shows up in the printed stack trace and leaves getMessage and getCause alone.

The recorded exception is a plain IllegalStateException, since building another a0_2 at that point would enter the same kind of loop again. Its text names the check and the count, for example Constants.checkTheta still returned true after 1000 passes. The three constructors ask different helpers, so the name tells a reader which one failed to settle. The decision and the recording sit in one private method, so the three loops cannot drift apart in their limit or wording.

Exceptions are serializable, so I look at what this does to the class's stored form. I find no need for an instance field: the count is a local variable in each constructor. The limit is a private static constant and the shared method is private, and neither kind of member enters the default serial version computation. Serialized instances therefore stay compatible in both directions, and the public constructors keep their signatures.

Several comments stop being true and have to move along. The file header says the loop runs until a helper check returns false, and the note above the first loop says the constructor does not return while the check stays true. Both need to describe the second way out. The class documentation should also mention the suppressed exception, because a caller can observe it. The arithmetic comments, such as 1 + 10888 = 10889, remain correct, since the limit test comes before state is increased. One limit remains: a single helper call that itself blocks is still not covered.

A test should pin down all three constructors, because each has its own loop and its own check. With the check forced to stay true, probably through static mocking, construction must return, getSuppressed must hold exactly one IllegalStateException naming that constructor's check, and the message and cause must be what was passed in. With the check false at once, getSuppressed must be empty. The most useful boundary case is 1000 true answers followed by false, which must also leave getSuppressed empty, while 1001 true answers must record the condition.

@@ -3,7 +3,9 @@
  * RuntimeException before doing anything else, so the message and cause are set whatever the later
  * steps do. Each constructor then calls Bootstrap.init and evaluates a three-part condition built
  * from sums of static helper values. Only when all three parts hold does it make two more helper
- * calls. It then loops until a helper check returns false.
+ * calls. It then loops until a helper check returns false or a fixed number of passes is used up. In
+ * the second case it notes this on the new exception as a suppressed exception and returns, so a
+ * check that never turns false cannot keep the loop going for good.
  */
 package com.fasterxml.jackson.databind;
 
@@ -17,9 +19,22 @@
 
 /**
  * Unchecked exception that carries a message, an {@link l_2} cause, or both.
+ * <p>
+ * Each constructor ends with a loop that repeats while a helper check returns true, for at most 1000
+ * passes. When the check still returns true after that, the constructor stops repeating and returns,
+ * and {@link #getSuppressed()} holds an {@link IllegalStateException} that names the check. The
+ * message and the cause are the same either way.
  */
 public class a0_2 extends RuntimeException
 {
+
+    /**
+     * Highest number of passes that the loop at the end of a constructor makes. Whoever creates this
+     * exception is already reporting a failure, so the loop must not hold that report back for good.
+     * A check that returns false after this many passes or fewer ends the loop in the normal way,
+     * and nothing is recorded then.
+     */
+    private static final int MAX_PASSES = 1000;
 
     /**
      * Constructor that wraps the given exception as the cause.
@@ -41,13 +56,21 @@
             com.google.firebase.perf.network.c_2.a(ValueHelper.getOffsetValue() + d7.l());
             com.google.firebase.crashlytics.internal.d_2.c(y0_2.e() + ConstantValues.getCodeS());
         }
-        // The only exit is the break below, taken when the check returns false; while it keeps
-        // returning true, passes repeat and the constructor does not return.
+        // There are two exits: the first break is taken when the check returns false, the second
+        // when it still returns true after MAX_PASSES passes. Without the second one, a check that
+        // stays true would keep the constructor from ever returning.
+        int passes = 0;
         while (true){
             int state = Constants.checkTheta(com.google.firebase.components.o_2.m() + ReaderConstants.getConstantA()) ? 1 : 0;
             if (state == 0){
                 break;
             }
+            // Asked only after a true check, so a check that turns false right after the last
+            // allowed pass still counts as settled.
+            if (!mayRepeat(passes, "Constants.checkTheta")){
+                break;
+            }
+            passes++;
             // Example: a true check gives state 1, and 1 + 2362 = 2363 is the value
             // ValueHelper.isMarked receives.
             state += 2362;
@@ -75,11 +98,17 @@
             com.google.firebase.components.o_2.e(ConstantValues.getCodeW() + com.google.firebase.crashlytics.internal.d_2.o());
             ValueHelper.isIndexed(ReaderConstants.getConstantG() + Constants.getCodeEta());
         }
+        // Ends when the check returns false, or when it still returns true after MAX_PASSES passes.
+        int passes = 0;
         while (true){
             int state = y0_2.p(d7.q() + com.google.firebase.perf.network.c_2.l()) ? 1 : 0;
             if (state == 0){
                 break;
             }
+            if (!mayRepeat(passes, "y0_2.p")){
+                break;
+            }
+            passes++;
             // A true check gives 1 + 10888 = 10889 as the argument to ConstantValues.checkFlagO.
             state += 10888;
             int first = ConstantValues.checkFlagO(state) ? 1 : 0;
@@ -105,11 +134,17 @@
             d7.a(Constants.getCodeTheta() + ValueHelper.getOffsetValue());
             ConstantValues.checkFlagO(com.google.firebase.perf.network.c_2.n() + y0_2.a());
         }
+        // Ends when the check returns false, or when it still returns true after MAX_PASSES passes.
+        int passes = 0;
         while (true){
             int state = ReaderConstants.isFlagX(com.google.firebase.crashlytics.internal.d_2.m() + com.google.firebase.components.o_2.j()) ? 1 : 0;
             if (state == 0){
                 break;
             }
+            if (!mayRepeat(passes, "ReaderConstants.isFlagX")){
+                break;
+            }
+            passes++;
             // A true check gives 1 + 3998 = 3999; the sum built two lines down then falls between
             // 9066 and 9068.
             state += 3998;
@@ -118,4 +153,24 @@
             int total = second + (com.google.firebase.perf.network.c_2.c(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Decides whether a constructor may start another pass of its closing loop, and records it on
+     * this exception when it may not.
+     *
+     * @param passes number of passes already finished
+     * @param check name of the helper check that has just returned true
+     * @return true while fewer than {@link #MAX_PASSES} passes are finished
+     */
+    private boolean mayRepeat(int passes, String check) {
+        if (passes < MAX_PASSES){
+            return true;
+        }
+        // A plain JDK exception is used here, as a new a0_2 would enter the same kind of loop again.
+        // It is attached as suppressed and not thrown, so the failure being reported still reaches
+        // the caller with its own message and cause.
+        addSuppressed(new IllegalStateException(
+                check + " still returned true after " + passes + " passes"));
+        return false;
+    }
 }
